The wardrobe tests share one game host, but their cleanup only happens on the happy path. The cape equipped by the equip test is cleared only by its last lines, so any failed assertion before them leaves the cape on the player. That breaks the locked-cosmetics test and the equipped-mark check in later runs. The locked test also drops the player to operator level 0 and nothing sets it back afterwards. Every test should start from an empty wardrobe and leave the host as it found it, even when a test fails.

Today the only setup is `openWardrobe`. It ops the local player at level 4, sends `/wardrobe`, ticks and checks that a `CosmeticsScreen` is open. Cosmetics are never reset there. The only place they get cleared is the last three lines of `equipAndUnequipFromTheDetailCardAndRefreshOnSync`, whose comment says the clear "leaves the shared host without the cape for the tests that follow". Those lines sit after several assertions. If the equip button label is wrong, or the sync mark is not green, the method throws before it reaches the clear, and the cape stays equipped in the WINGS slot of the shared player.

The other tests depend on that slot being empty. `lockedCosmeticsShowVerrouilleBelowLevelTwo` ends by asserting that `equippedSkins()` is empty after a click at level 0. With a leftover cape that assertion fails, and the failure looks like a broken lock rather than leftover state. The equip test itself begins its sync check with `assertEquals(0, equippedMark())`. That probably only holds when nothing was equipped beforehand, since a leftover cape would paint the green corner. JUnit does not promise method order either. A failure in one test can therefore show up as failures in tests that have nothing to do with it.

The operator level has the same weakness in a different form. The comment in `openWardrobe` correctly says the level 0 set by the locked test never carries into the next test of this class. But `host` is the shared one from `TestGame`, so if the locked test runs last, the player stays at level 0 for whatever else uses that host afterwards.

I could move the cleanup into a try/finally inside the equip test. That would fix only that one method, and the locked test could still leak both its level and, if the lock were broken, a cape equipped by its own click. Cleaning up in the fixtures puts the guarantee where every test gets it. I add an `@AfterEach` that runs whether or not the test passed, and I make `@BeforeEach` clear as well. Clearing before each test also covers state left on the shared host by other classes or by an interrupted run, which the after hook cannot.

Order matters inside the after hook. `/cosmetics clear @s` is an operator command, and after the locked test the player is at level 0, where the command would probably be refused. So the hook first calls `host.op(GameHost.LOCAL_NAME, 4)` and only then sends the clear and ticks. In `openWardrobe` the op already comes first, so the clear goes right after it, before `/wardrobe`. The screen is then built from an empty wardrobe. After that clear I assert `equippedSkins().isEmpty()`, so a clear that silently fails stops the test at setup with a clear cause.

Because the fixture now clears, the trailing clear in the equip test and its comment become redundant and misleading. I replace them with one more check. After the sync, the server-side WINGS slot must hold `id("cape")`, not just the pixel at the probed corner. The test is stronger, and no cleanup is lost, since the after hook does it.

The locked test gets sharper too, and nothing is loosened. Its final `equippedSkins().isEmpty()` stays. I add `assertNull` on `getEquipped(CosmeticSlotType.WINGS)`, naming the exact slot the cape would land in. I also re-check that the equip button still ends with "VERROUILLÉ (inactive)" after the click, so the label did not flip to "- DÉSÉQUIPER DU PERSO". The comment about the level also changes, because the restore now comes from the after hook as well as the next setup.

Take the equip test failing at `assertTrue(equipButton().endsWith("- DÉSÉQUIPER DU PERSO"))` right after the cape is equipped. Under the present code the clear never runs, WINGS holds `eryndor_cosmetics:cape`, and a later locked test fails on `equippedSkins().isEmpty()`. Under the new code the after hook ops to 4 and clears. The next setup clears again and asserts emptiness, so only the equip test reports a failure. Now take the locked test as the last one run. Today the player stays at level 0 on the shared host. With the after hook the player is back at level 4 before the next class starts.

Some edge cases remain. `previewTurnsByDragAndButtonsAndEscapeCloses` closes the screen with escape before the after hook runs. The hook only sends chat commands and ticks, and `openWardrobe` already sends `/wardrobe` through `host.chat` to open the screen, so it probably does not need a screen to be open. Clearing an already empty wardrobe should be harmless, though the equip test only ever clears with the cape still equipped. The new import for `AfterEach` comes from JUnit Jupiter, like the existing `BeforeEach`.

The class comment at the top says only that each test ops the player and opens the screen. I extend it to say that cosmetics are cleared before each test, and that after each test, even a failed one, the level returns to 4 and the cosmetics are cleared. That way the header stays true about what the fixtures guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives the wardrobe screen through the host's simulated clicks, typing, drags and keys at fixed
  * pixel positions, then checks the listed widgets, rendered pixels or the player's server-side
- * cosmetics. Before each test the local player is made an operator at level 4 and the screen is
- * opened with /wardrobe.
+ * cosmetics. Before each test the local player is made an operator at level 4, loses any equipped
+ * cosmetic and the screen is opened with /wardrobe. After each test, even a failed one, the level
+ * goes back to 4 and the cosmetics are cleared again, so the shared host is left as it was found.
  */
 package fr.belretix.eryndorrp.cosmetics;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +42,23 @@
         // Runs before every test, so the level 0 set by the locked-cosmetics test never carries
         // into the next one.
         host.op(GameHost.LOCAL_NAME, 4);
+        // A cosmetic left on by an earlier class or an interrupted run would change the grid
+        // marks and the equip checks, so every test starts from an empty wardrobe.
+        host.chat(GameHost.LOCAL_NAME, "/cosmetics clear @s");
+        host.tick();
+        assertTrue(CosmeticsHelper.getCosmetics(host.player(GameHost.LOCAL_NAME)).equippedSkins().isEmpty());
         host.chat(GameHost.LOCAL_NAME, "/wardrobe");
         host.tick();
         assertInstanceOf(CosmeticsScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @AfterEach
+    void restoreHost() {
+        // Runs even when an assertion has failed, so neither a cosmetic nor level 0 outlives the
+        // test on the shared host. The level comes back first: the clear command needs it.
+        host.op(GameHost.LOCAL_NAME, 4);
+        host.chat(GameHost.LOCAL_NAME, "/cosmetics clear @s");
+        host.tick();
     }
 
     static long gridSlots() {
@@ -100,9 +116,9 @@
         host.chat(GameHost.LOCAL_NAME, "/cosmetics equip @s wings eryndor_cosmetics:cape");
         host.tick();
         assertEquals(0xFF00FF66, equippedMark());
-        // Clearing leaves the shared host without the cape for the tests that follow.
-        host.chat(GameHost.LOCAL_NAME, "/cosmetics clear @s");
-        host.tick();
+        // The mark must match the server: the command really put the cape in the wings slot. The
+        // cape is cleared again after the test, whether it passes or not.
+        assertEquals(id("cape"), CosmeticsHelper.getCosmetics(host.player(GameHost.LOCAL_NAME)).getEquipped(CosmeticSlotType.WINGS));
     }
 
     static int[] heroStage() {
@@ -123,6 +139,7 @@
 
     @Test
     void lockedCosmeticsShowVerrouilleBelowLevelTwo() {
+        // Level 0 lasts only for this test: the level is set back to 4 after it.
         host.op(GameHost.LOCAL_NAME, 0);
         host.chat(GameHost.LOCAL_NAME, "/wardrobe");
         host.tick();
@@ -133,6 +150,10 @@
         host.click(332, 343);
         host.tick();
         assertTrue(CosmeticsHelper.getCosmetics(host.player(GameHost.LOCAL_NAME)).equippedSkins().isEmpty());
+        // The wings slot, where the cape would go, stays empty and the button keeps its locked
+        // label instead of offering to unequip.
+        assertNull(CosmeticsHelper.getCosmetics(host.player(GameHost.LOCAL_NAME)).getEquipped(CosmeticSlotType.WINGS));
+        assertTrue(equipButton().endsWith("VERROUILLÉ (inactive)"));
     }
 
     @Test
